Video playback on the file preview screen is barely managed. The play and delete controls are dispatched through ids that probably belong to another layout, so tapping them likely does nothing. Playback is never paused when the screen goes to the background and never released when it closes. A file that cannot be played leaves a play button that seems to work but doesn't. Deleting a playing video leaves it running under the progress dialog. The preview should play, pause, survive leaving and returning at the same position, release the player on close, and handle unplayable files cleanly.

Today `initData` decides between image and video with `ImageUtils.isImage(filePath)`. For a video it shows `videoLayout`, points `videoView` at the path, seeks to 1 ms and registers a completion listener that swaps `playImage` back to `R.drawable.abf` and rewinds. After that the activity does nothing more with the video. It doesn't override any lifecycle callbacks, so whatever `VideoView` does by itself on backgrounding is all the user gets.

The click handling is the most visible weakness. `initView` registers `this` on `mDataBinding.deleteText` and `mDataBinding.playImage`, but `onClickCallback` switches on `R.id.ivVideoPlay` and `R.id.tvPreviewFileDelete`. Data binding names its fields after the view ids, so these two views probably carry ids like `playImage` and `deleteText`, and the `ivVideoPlay`/`tvPreviewFileDelete` ids probably come from a different layout. If so, both taps fall through to `default: break;` and neither playback nor delete can be reached. I dispatch on the view objects themselves, `view == mDataBinding.playImage` and `view == mDataBinding.deleteText`. That is correct whatever the ids are, and it stays correct if the layout is renamed later. Keeping the switch and only fixing the ids would depend on guessing the layout's ids, which I would rather not do.

Next come the play/pause state transitions. The existing toggle already ties `azt` to playing and `abf` to paused: it sets `azt` before `start()` and `abf` before `pause()`, and completion also uses `abf`. I pull these two transitions into `startVideo` and `pauseVideo`. The toggle, the lifecycle callbacks and the delete path then share one place that keeps the icon and the player in step. The icon's initial state now comes from code too, since `initData` sets `abf` and makes `playImage` visible. The screen then doesn't depend on whatever drawable the layout happens to declare.

For the lifecycle I keep three fields. `mIsVideo` is set only in the video branch of `initData`, so image previews skip all of this. `mResumePlay` remembers whether the video was playing when the screen went away. `mVideoPosition` holds the last position and starts at 1, matching the existing `seekTo(1)` convention. In `onPause` I record `isPlaying()`, store `Math.max(getCurrentPosition(), 1)` and call `pauseVideo()`. The `Math.max` matters because `VideoView` reports 0 when it has no prepared player. Storing 1 keeps the first-frame behaviour the file already relies on. In `onResume` I seek to the stored position. If the video was playing, I clear the flag and call `startVideo()`.

Here is an example. A user plays a clip, and at 4200 ms a notification pulls them into another app. Today nothing pauses the video explicitly. `VideoView` drops its player when its surface goes away, and on return the icon still shows `azt` while the view shows the first frame or nothing, and a tap has to be spent to get the state right again. With the new callbacks, `onPause` stores `mResumePlay = true` and `mVideoPosition = 4200` and switches the icon to `abf`. `onResume` then seeks to 4200 and starts again, which puts `azt` back. If the clip was paused at 4200 instead, the user comes back to the same frame, paused, with `abf`.

The first `onResume` after `onCreate` also runs through this path. With `mVideoPosition` at 1 and `mResumePlay` false, it only repeats the `seekTo(1)` that `initData` already issued, which is harmless. `VideoView.seekTo` and `start` called before the player is prepared are stored as pending targets, so calling them in `onResume` while the surface is being rebuilt should be safe. That is standard `VideoView` behaviour, not something in this file.

`onDestroy` calls `stopPlayback()` for videos before `super.onDestroy()`, so the media player is released as soon as the screen closes. Today it lingers until the view is torn down. I don't touch the `Handler` that posts `PreviewFileDeleteTask`. That task probably finishes or updates the activity after the delete, and cancelling it on destroy could swallow its result. It lies outside playback anyway.

Unplayable files need their own handling. Without an error listener, `VideoView` shows its own error dialog, and when that dialog is dismissed it calls the completion listener. The completion listener then calls `mp.seekTo(1)` on a player that has already failed, which probably just raises another error. The play button also stays live, and tapping it flips the icon to `azt` while `start()` does nothing. I add an `OnErrorListener` that resets `mVideoPosition` and `mResumePlay`, puts the icon back to `abf`, hides `playImage` and returns `true`. Returning `true` means the completion path no longer runs against the failed player. The change a user notices is that the framework's error dialog no longer appears and the play button disappears instead. The delete control stays usable, which is what someone looking at a broken file most likely wants.

The completion listener now also resets `mVideoPosition` to 1 and clears `mResumePlay`. A clip that finished and was then backgrounded comes back rewound and paused, which matches what the listener already does to the player and the icon.

Deleting while a video plays is handled in `deleteFile`. Before `showDialog`, a video is paused through `pauseVideo()` and `mResumePlay` is cleared. That way the file isn't playing under the progress dialog, and a later `onResume` won't start it again. I pause rather than stop on purpose. If `FileUtils.delete` fails, the user stays on a screen whose player still works and can be resumed with a tap. After `stopPlayback()`, `start()` would silently do nothing. The background deletion, the emitter and `DeleteCallback` stay exactly as they are, so `PreviewFileDeleteTask` still gets the same `owner` and result. The static `filePath` that other screens and the privacy test assign or read keeps its name and type.

Tests should check that tapping `playImage` toggles between `azt` and `abf` together with the player state, and that tapping `deleteText` starts the deletion. They should check that pausing and resuming the activity while playing brings it back at the stored position and playing, and that a paused clip comes back paused. An unplayable video should leave `playImage` hidden and show no framework dialog. Image previews should be left alone by all of this, because `mIsVideo` stays false for them.

@@ -23,6 +23,9 @@
  */
 public class PreviewFileActivity extends BaseAc<ActivityPreviewFileBinding> {
     public static String filePath = "";
+    private boolean mIsVideo;
+    private boolean mResumePlay;
+    private int mVideoPosition = 1;
 
     @Override
     public int onCreate() {
@@ -51,15 +54,30 @@
             mDataBinding.videoLayout.setVisibility(View.GONE);
             Glide.with(this).load(filePath).into(mDataBinding.zoomImage);
         } else {
+            mIsVideo = true;
             mDataBinding.zoomImage.setVisibility(View.GONE);
             mDataBinding.videoLayout.setVisibility(View.VISIBLE);
+            mDataBinding.playImage.setVisibility(View.VISIBLE);
+            mDataBinding.playImage.setImageResource(R.drawable.abf);
             mDataBinding.videoView.setVideoPath(filePath);
             mDataBinding.videoView.seekTo(1);
             mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mVideoPosition = 1;
+                    mResumePlay = false;
                     mDataBinding.playImage.setImageResource(R.drawable.abf);
                     mp.seekTo(1);
+                }
+            });
+            mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mVideoPosition = 1;
+                    mResumePlay = false;
+                    mDataBinding.playImage.setImageResource(R.drawable.abf);
+                    mDataBinding.playImage.setVisibility(View.GONE);
+                    return true;
                 }
             });
         }
@@ -67,25 +85,32 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.ivVideoPlay:
-                if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.playImage.setImageResource(R.drawable.abf);
-                    mDataBinding.videoView.pause();
-                } else {
-                    mDataBinding.playImage.setImageResource(R.drawable.azt);
-                    mDataBinding.videoView.start();
-                }
-                break;
-            case R.id.tvPreviewFileDelete:
-                deleteFile();
-                break;
-            default:
-                break;
+        if (view == mDataBinding.playImage) {
+            if (mDataBinding.videoView.isPlaying()) {
+                pauseVideo();
+            } else {
+                startVideo();
+            }
+        } else if (view == mDataBinding.deleteText) {
+            deleteFile();
         }
     }
 
+    private void startVideo() {
+        mDataBinding.playImage.setImageResource(R.drawable.azt);
+        mDataBinding.videoView.start();
+    }
+
+    private void pauseVideo() {
+        mDataBinding.playImage.setImageResource(R.drawable.abf);
+        mDataBinding.videoView.pause();
+    }
+
     private void deleteFile() {
+        if (mIsVideo) {
+            mResumePlay = false;
+            pauseVideo();
+        }
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new DeleteCallback() {
             @Override
@@ -101,6 +126,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mIsVideo) {
+            return;
+        }
+        mDataBinding.videoView.seekTo(mVideoPosition);
+        if (mResumePlay) {
+            mResumePlay = false;
+            startVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mIsVideo) {
+            return;
+        }
+        mResumePlay = mDataBinding.videoView.isPlaying();
+        mVideoPosition = Math.max(mDataBinding.videoView.getCurrentPosition(), 1);
+        pauseVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mIsVideo) {
+            mDataBinding.videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Delete callback; PreviewFileDeleteTask reads its activity.
      */
